The parcel code for APPDynamicDialog spells out its 0/1 presence markers and its button count by hand, separately for writing and for reading. The last field even ends writeToParcel with an early return when priority is null, so anything written after it would be silently skipped in that case. Please rework both sides so that each optional or repeated field is handled as one self-contained step, with the marker and count rules stated in only one place. The parcel layout, the constructor and the restored values must stay exactly as they are today.

The parcel format of this class rests on two conventions. A nullable image or integer is preceded by an int that is 0 for absent and 1 for present, and the button list is preceded by its size. Both conventions are simple, but neither of them has a home in the code. Each is written out in full wherever a field needs it, once in writeToParcel and once more in createFromParcel.

Counting them makes the cost clear. networkImage, shouldStretchImage and priority each have a hand-written branch in the writer and another in the reader, which gives six copies of the marker rule. The list adds a counted loop on each side. Nothing ties a writing branch to its reading branch except that a person keeps them alike.

The priority field is where this becomes a trap. When priority is null, the writer emits 0 and returns from writeToParcel. That is correct only because nothing comes after it. If someone appends a new string after the final writeInt, that string is written when priority has a value and skipped when priority is null.

A concrete case shows the effect. With priority set to 5, the tail of the parcel is 1, 5 and then the new string. With priority null, the tail is just 0, and the method has already returned. A reader that was updated correctly would still ask for the string, and it would take whatever comes next in the parcel, or nothing. The comment above the branch warns that a matching read is needed, but it does not mention the return, and the matching read would not help anyway.

The reader has its own oddity for the same field. It reads the marker into readInt4 before the constructor call, but it reads the value inside the last constructor argument. This works because Kotlin evaluates arguments from left to right, and a comment has to explain that. I would rather finish all reading before the object is built, so that the order of reads is simply the order of statements.

My approach is to give each convention one writing function and one reading function, as private extensions on Parcel in the same file. writeOptional emits the marker and passes a non-null value to a lambda, while readOptional reads the marker and calls its lambda only when the marker is not 0. writeCounted and readCounted do the same job for a size followed by its records. Each pair sits together, so a mismatch between the two sides is easy to see.

I considered simply replacing the early return with an else branch. That would remove the immediate trap, but it would leave six copies of the marker rule for the next person to repeat. I also considered Parcel's own facilities, such as writeValue for a nullable integer or a typed list for the buttons. They define their own encoding, and I do not want to change the sequence of values while reorganising the code. Lambdas over the existing writeInt, readInt, writeToParcel and CREATOR calls keep that sequence under this file's control.

The optional pair needs care with types. The value type is bounded by Any, so writeOptional can hand its lambda a non-null value without a cast. The lambda of readOptional may return null, because the present code assigns the result of Image.CREATOR.createFromParcel to an Image?, and I do not want to demand more of that creator than is demanded today. For the integers, the explicit Integer.valueOf is unnecessary, since an Int that is returned as Int? is boxed anyway.

Take a dialog with networkImage null, two buttons, shouldStretchImage equal to 1 and priority null. Today the writer emits 0 for the image, then 2 and the two button records. After the two action strings it emits 1 and 1 for shouldStretchImage, and it ends with 0 for priority. With the new functions the sequence is the same: writeOptional emits the 0, writeCounted emits the 2 and both records, writeOptional emits 1 and 1, and the last writeOptional emits 0. The only difference is that control then reaches the end of writeToParcel normally.

Reading that sequence also gives equal results. The image marker 0 yields null without touching Image.CREATOR, the count 2 causes exactly two calls to DialogButtonV2.CREATOR, the pair 1 and 1 yields 1, and the final 0 yields null. If priority is 5 instead, the tail is 1 and 5, and the reader consumes both values before the constructor is called rather than during the call.

The odd inputs keep their meaning as well. The present reader treats any marker other than 0 as present, and readOptional makes the same comparison with 0, so it does not become stricter. A count of 0 gives an empty ArrayList without calling a button creator. A negative count such as -1 fails today because the ArrayList constructor rejects a negative capacity before the loop starts, and readCounted still passes the count to that constructor first.

I keep the functions private to the file, because the conventions belong to this format and nothing else should come to depend on them. They are inline, so passing a lambda for each field does not allocate a function object. The names avoid Parcel's own writeList and readList, since a member with a matching signature would win over an extension and could bring in a different encoding.

The comments have to move with the code. The note on presizing the list belongs in readCounted, the explanation of argument evaluation order loses its subject, and the file header should say which functions carry the marker and the count. I also give the reader's locals for the image, the buttons and the two integers the names of the fields they fill, because those declarations change anyway. The other locals can stay, as they are not part of this problem. DynamicDialogParser builds an APPDynamicDialog through its constructor, and that constructor does not change.

A test should write a dialog to a Parcel, reset the position and compare the result of CREATOR. It should cover all three optional fields present, all three absent, and a mixture, with zero, one and two buttons. It should also write a sentinel string into the parcel after the dialog and read it back after createFromParcel, because that proves the reader stops exactly where the writer stopped, including when priority is null. Reading the raw values one by one in one case would pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -3,7 +3,8 @@
  * that Android passes between components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and APPDynamicDialogParcelCreator reads them back in that same order, so the
  * two must always change together. A nullable image or integer is preceded by a 0/1 presence
- * marker, the button list is preceded by its size, and the type enum is sent as its constant name.
+ * marker, handled by writeOptional and readOptional. The button list is preceded by its size,
+ * handled by writeCounted and readCounted. The type enum is sent as its constant name.
  */
 package common
 
@@ -53,42 +54,21 @@
         parcel.writeString(type.name)
         parcel.writeString(title)
         parcel.writeString(content)
-        // A 0 marker means no image follows, while a 1 means the image's own parcel data comes
-        // next, which the creator reads through Image.CREATOR.
-        if (networkImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            networkImage.writeToParcel(parcel, flags)
-        }
-        val list: List<DialogButtonV2> = buttons
-        // The count comes first so the reader knows how many button records to read, for example 2
-        // followed by two button records.
-        parcel.writeInt(list.size)
-        for (buttonV2 in list) {
-            buttonV2.writeToParcel(parcel, flags)
-        }
+        // The image's own parcel data follows its marker, and the creator reads it through
+        // Image.CREATOR.
+        parcel.writeOptional(networkImage) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(buttons) { it.writeToParcel(parcel, flags) }
         parcel.writeString(showAction)
         parcel.writeString(hideAction)
         // A primitive int cannot carry null, so this uses the same 0/1 marker as the image.
-        if (shouldStretchImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shouldStretchImage)
-        }
+        parcel.writeOptional(shouldStretchImage) { parcel.writeInt(it) }
         parcel.writeString(localImageKey)
         parcel.writeString(trackParams)
         parcel.writeString(identifier)
         parcel.writeString(layer)
         // Priority is written last; anything written after it needs a matching read at the end of
         // the creator.
-        if (priority == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(priority)
+        parcel.writeOptional(priority) { parcel.writeInt(it) }
     }
 
     class APPDynamicDialogParcelCreator : Parcelable.Creator<APPDynamicDialog>{
@@ -98,54 +78,34 @@
             val enumValueOf: RichTextMode = RichTextMode.valueOf(parcel.readString()!!)
             val readString: String? = parcel.readString()
             val readString2: String? = parcel.readString()
-            val readInt: Int = parcel.readInt()
-            val ctoCreateFromParcel: Image? = if (readInt == 0) {
-                null
-            } else {
+            val networkImage: Image? = parcel.readOptional {
                 Image.CREATOR.createFromParcel(parcel)
             }
-            val readInt2: Int = parcel.readInt()
-            // The list is presized to the written count, and the loop reads exactly that many
-            // buttons, so an empty list reads none.
-            val arrayList: ArrayList<DialogButtonV2> = ArrayList(readInt2)
-            var i: Int = 0
-            while (i != readInt2) {
-                arrayList.add(DialogButtonV2.CREATOR.createFromParcel(parcel))
-                i++
+            val buttons: ArrayList<DialogButtonV2> = parcel.readCounted {
+                DialogButtonV2.CREATOR.createFromParcel(parcel)
             }
             val readString3: String? = parcel.readString()
             val readString4: String? = parcel.readString()
-            val readInt3: Int = parcel.readInt()
-            val valueOf: Int? = if (readInt3 == 0) {
-                null
-            } else {
-                Integer.valueOf(parcel.readInt())
-            }
+            val shouldStretchImage: Int? = parcel.readOptional { parcel.readInt() }
             val readString5: String? = parcel.readString()
             val readString6: String? = parcel.readString()
             val readString7: String? = parcel.readString()
             val readString8: String? = parcel.readString()
-            val readInt4: Int = parcel.readInt()
+            val priority: Int? = parcel.readOptional { parcel.readInt() }
             return APPDynamicDialog(
                 enumValueOf,
                 readString,
                 readString2,
-                ctoCreateFromParcel,
-                arrayList,
+                networkImage,
+                buttons,
                 readString3,
                 readString4,
-                valueOf,
+                shouldStretchImage,
                 readString5,
                 readString6,
                 readString7,
                 readString8,
-                if (readInt4 == 0) {
-                    // The priority value is read while the arguments are evaluated, left to right,
-                    // so it is still read after layer, matching the write order.
-                    null
-                } else {
-                    Integer.valueOf(parcel.readInt())
-                }
+                priority
             )
         }
 
@@ -154,3 +114,42 @@
         }
     }
 }
+
+// A 0 marker means no value follows, while a 1 means the value's own data comes next.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the marker from writeOptional and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+// The count comes first so the reader knows how many records to read, for example 2 followed by
+// two records.
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+// The list is presized to the count from writeCounted, and exactly that many records are read, so
+// an empty list reads none.
+private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+    val count: Int = readInt()
+    val items: ArrayList<T> = ArrayList(count)
+    repeat(count) {
+        items.add(read())
+    }
+    return items
+}
